The grid selection popup never shows which option is currently in effect. Every time it opens, all buttons look the same, including "不限". Users who reopen a filter can't tell what they picked before, and the calling screen has no way to tell the window what the active value is.

The popup should highlight the active choice, whether that is "不限" or one of the grid items. Callers should be able to set that choice either by position, using the same numbering as the result message's arg1, or by the item's text. When the user picks something, the highlight should follow the new choice.

The window is built once in the constructor. It inflates the layout, finds the "不限" button and the grid, and gives the grid a private adapter that inflates a fresh item layout for every cell. Each item button gets a click listener carrying `position + 1`, so a tap sends a message whose `obj` is the button text and whose `arg1` is the 1-based index. The "不限" button sends `arg1` 0. Apart from the views, the handler and the context, the only state the window keeps is `type`, the items and the column flag. Nothing records which option the user chose last, and nothing lets a caller say which option is in force. So every cell is drawn identically every time.

The numbering is already fixed by the message protocol, and I want to keep it. Position 0 means "不限" and 1 to `items.length` means an item. I will store the current choice as an int in that same space, with -1 for "nothing selected". A caller that already has `msg.arg1` from a previous result can then hand it straight back without any translation. I expose the "nothing" value as a public constant `NO_SELECTION`, because callers may reasonably want to clear the highlight.

Callers often keep the chosen text rather than the number, since the text is what they display and what `obj` carries. So I also offer a lookup by text. It compares trimmed strings because `getView` shows `items[position].trim()`, and the text that comes back in a message is therefore the trimmed one. "不限" maps to 0. Text that matches nothing, or null, clears the selection instead of throwing. That matters because a stale filter value from an older item list should not break the popup.

The position setter accepts anything from 0 to `items.length` inclusive. Anything outside that range collapses to `NO_SELECTION`, so a bad number never highlights a wrong cell and never causes an index error later. I also add a getter so callers can read the value back. The default stays `NO_SELECTION`, so a screen that never calls the new methods sees exactly what it sees today: no highlight, the same messages, the same dismiss behaviour.

For the visual state I could rely only on `setSelected(true)` and leave it to the item layout's background selector. Whether `popup_item` and the "不限" button define a selected state depends on drawables I should not assume. So I do both. I call `setSelected` so any existing selector can react, and I also switch the text to a fixed accent colour, which shows up regardless of the background. To put the colour back I need each button's original colours. I take them as a `ColorStateList` before touching anything: for the "不限" button right after it is found, and for grid items from the first freshly inflated cell. Capturing only on a fresh inflate matters. A recycled view may already carry the accent colour, and taking it from such a view would make the accent the "normal" colour forever.

Once the selection can change while the adapter exists, the grid needs redrawing, and `notifyDataSetChanged` is the obvious tool. Today `getView` ignores `convertView` and inflates a new layout on every call. That was merely wasteful before, but a refresh on every selection change would now multiply it. So `getView` reuses `convertView` when it is given, and inflates only when it is null. Reusing a view means every per-cell property has to be set again on each call. Text and click listener already are, and the selected state and colour now are too, for both the selected and the unselected case. A recycled cell therefore cannot keep an old highlight.

The adapter is currently a local inside `initViews`. I promote it to a field so the refresh helper can reach it. The helper updates the "不限" button directly and asks the adapter to rebind the cells. It is the single path used by the setters and by both click handlers, so the two kinds of button cannot drift apart.

In the click handlers I update the stored position before sending the result, right after the existing `dismiss()`. The message is built exactly as before: same `type`, same text, same `arg1`. Only a local field and view states change, so the handler sees nothing new. If the same window instance is shown again later, it opens with the last tap already highlighted. That is the point of the change for screens that keep the popup around.

The literal "不限" is now needed in two places: the click handler and the text lookup. I pull it into a private constant with the identical value. The string sent in the message stays character-for-character the same, which matters because receivers probably compare against it.

Take items {"1室", "2室 ", "3室"}. Today, opening the popup shows three uniformly styled buttons plus "不限". Tapping the second sends obj "2室", arg1 2, and reopening shows no trace of that choice. Under the new lines, that tap sets the position to 2 and recolours the second button. A caller that later calls `setSelectedItem("2室")` or `setSelectedPosition(2)` gets the same highlight on a fresh window. `setSelectedPosition(4)` is beyond the three items, so it clears the highlight. `setSelectedItem("不限")` lights up only the top button.

There are edge cases around construction order. The "不限" colours are captured in `initViews` before any selection is applied. The item colours stay null until the first cell is inflated. If a caller sets a selection before the grid has laid out, the refresh only touches the "不限" button and notifies an adapter that simply draws correctly later. If the item colours are still null when an unselected cell is bound, I leave its colour alone rather than guessing. A fresh cell has the layout's own colour anyway.

Each refresh rebinds every cell, and each rebind creates a new click listener object. For grids of a handful of options that cost is negligible, and it keeps `position` correct when cells are recycled. Caching listeners per position would add state without a visible benefit.

A test should pin down several things. The messages are unchanged: "不限" gives arg1 0 and text "不限", and an item gives its 1-based index and trimmed text. `getSelectedPosition` follows taps. Out-of-range positions, unknown text and null all yield `NO_SELECTION`. Lookup ignores the surrounding spaces the items carry. A cell rebound from a recycled view that was selected comes back with the original text colour once another option is chosen.

@@ -1,6 +1,7 @@
 package com.altavio.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,17 @@
     private String[] items;
     private boolean twoColumns;
 
+    // 表示当前没有选中任何项
+    public static final int NO_SELECTION = -1;
+    private static final String UNLIMIT_TEXT = "不限";
+    private static final int SELECTED_TEXT_COLOR = 0xffff6600;
+
+    private MyGridAdapter adapter;
+    // 当前选中项：0 表示"不限"，1..items.length 对应各选项，NO_SELECTION 表示未选中
+    private int selectedPosition = NO_SELECTION;
+    private ColorStateList unlimitTextColors;// "不限"按钮原本的文字颜色
+    private ColorStateList itemTextColors;// 选项按钮原本的文字颜色
+
     public SelectionWindow2Col(final Context context,
                                final Handler handler,
                                final String[] items,
@@ -66,12 +78,64 @@
 
         gridView.setNumColumns(twoColumns ? 2 : 4);
 
-        MyGridAdapter adapter = new MyGridAdapter();
+        adapter = new MyGridAdapter();
         gridView.setAdapter(adapter);
+
+        unlimitTextColors = unlimitButton.getTextColors();
     }
 
     private void bindListeners() {
         unlimitButton.setOnClickListener(this);
+    }
+
+    /**
+     * 设置当前选中项并刷新显示
+     *
+     * @param position 0 表示"不限"，1..items.length 对应各选项（与回传消息的 arg1 一致），其余值表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > items.length) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * 根据选项文字设置当前选中项，找不到时清除选中
+     */
+    public void setSelectedItem(String text) {
+        if (text == null) {
+            setSelectedPosition(NO_SELECTION);
+            return;
+        }
+        String target = text.trim();
+        if (UNLIMIT_TEXT.equals(target)) {
+            setSelectedPosition(0);
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().equals(target)) {
+                setSelectedPosition(i + 1);
+                return;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 当前选中项，编号规则同 setSelectedPosition
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 根据 selectedPosition 刷新"不限"按钮和网格中各按钮的选中状态
+     */
+    private void refreshSelection() {
+        applySelectedState(unlimitButton, selectedPosition == 0, unlimitTextColors);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +152,9 @@
         dismiss();
         int id = v.getId();
         if (id == R.id.btn_unlimit) {
-            sendResult(type, "不限", 0);
+            selectedPosition = 0;
+            refreshSelection();
+            sendResult(type, UNLIMIT_TEXT, 0);
         }
     }
 
@@ -98,6 +164,18 @@
     private View createContentView() {
 
         return LayoutInflater.from(context).inflate(R.layout.pop_grid_2, null);
+    }
+
+    /**
+     * 设置按钮的选中外观，未选中时恢复原本的文字颜色
+     */
+    private void applySelectedState(Button button, boolean selected, ColorStateList normalColors) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (normalColors != null) {
+            button.setTextColor(normalColors);
+        }
     }
 
     private class MyGridAdapter extends BaseAdapter {
@@ -114,13 +192,23 @@
             return id;
         }
 
-        // 为每一项创建一个按钮
+        // 为每一项复用或创建一个按钮，并标出当前选中项
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View view = LayoutInflater.from(context).inflate(R.layout.popup_item, null);
-            Button btn_item = (Button) view.findViewById(R.id.btn_item);
+            View view = convertView;
+            Button btn_item;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.popup_item, null);
+                btn_item = (Button) view.findViewById(R.id.btn_item);
+                if (itemTextColors == null) {
+                    itemTextColors = btn_item.getTextColors();
+                }
+            } else {
+                btn_item = (Button) view.findViewById(R.id.btn_item);
+            }
             btn_item.setText(items[position].trim());
             btn_item.setOnClickListener(new MyClickListener(position + 1));
+            applySelectedState(btn_item, position + 1 == selectedPosition, itemTextColors);
 
             return view;
         }
@@ -137,6 +225,8 @@
         @Override
         public void onClick(View v) {
             dismiss();
+            selectedPosition = position;
+            refreshSelection();
             sendResult(type, ((Button) v).getText().toString(), position);
         }
     }
